The SDK's logger can only be tuned between VERBOSE and ERROR, so a host app has no way to turn its output off completely: setLogLevel quietly ignores any value above ERROR, and error messages always reach logcat under the shared tag. Apps that want a quiet release build need a way to silence the SDK entirely, through a new NONE level. Callers also cannot ask what the current threshold is, or whether a message at a given level would be logged. That means they build message strings, often by concatenation, even when the message is dropped.

Today the logger keeps one static threshold, sLogLevel, which starts at VERBOSE. Each output method compares it with its own level before calling into android.util.Log. For example, d checks sLogLevel <= DEBUG and e checks sLogLevel <= ERROR. setLogLevel accepts only values from VERBOSE to ERROR, 2 to 6. Its comment says that anything else, such as 0 or 7, is ignored and the previous level is kept.

That bound is the gap. The highest threshold an app can set is ERROR, and at that threshold e still passes, because 6 <= 6. So there is always at least one level that reaches logcat. An app that calls setLogLevel(7) hoping to silence the SDK gets nothing: the call returns early, the threshold stays where it was, and nothing says so. With the level left at WARN, for instance, both w and e keep logging after that call.

The fix that fits the existing design is a threshold one step above ERROR. I name it NONE and give it the value 7. The output methods need no change at all. Each of them already asks whether sLogLevel is at or below its own level, and with sLogLevel at 7 every one of those comparisons fails: 7 <= 2, 7 <= 3, 7 <= 4, 7 <= 5 and 7 <= 6 are all false. The only thing to widen is the upper bound in setLogLevel, from ERROR to NONE. Its comment must then describe the range as 2 to 7, with 0 and 8 as the rejected examples.

I considered a separate boolean switch to enable or disable logging, but I rejected it. It would add a second piece of global state that every method would have to consult. It would also raise the question of how the switch and the level interact. A single threshold already expresses "drop everything below X". Letting X sit above every message level is the smallest extension of that model, and it keeps one number as the whole configuration.

NONE is only a threshold and never the level of a message. There is no output method for it, and I say so in its Javadoc. The class header says the level constants use Log's priority numbers. NONE simply continues the sequence past ERROR, and the header gets a sentence saying that setting NONE silences every message.

The second half of the need is being able to query the logger. Callers build log text eagerly: the statistic client concatenates TAG with a string before calling w, and the death recipient appends the service type before calling i. Today nobody can ask first whether that work is wasted. I add getLogLevel, which returns sLogLevel as it stands. I also add isLoggable(int level), which answers whether a message at that level would pass. isLoggable returns false for anything outside VERBOSE to ERROR, and otherwise returns sLogLevel <= level. It uses the same comparison as the output methods, so the answer matches what d, i, w, e and v would actually do.

The edge cases of isLoggable need care. Asking about NONE itself must return false, because no message is ever at that level. Without the range guard, a threshold of NONE would make isLoggable(NONE) return true by 7 <= 7, which would be misleading. Values below VERBOSE, such as 0, also return false rather than comparing against the threshold. Even without it, isLoggable(0) would report false at every threshold, since no threshold can be set below VERBOSE.

I keep the output methods' inline comparisons as they are rather than routing them through isLoggable. They are already correct for every threshold, including NONE, so rewriting ten methods would change nothing a caller can observe. I do extend the explanatory comment inside d, which walks through a WARN example, so that it also covers NONE: after setLogLevel(NONE), even e is dropped. The Javadoc on sLogLevel is updated to say that setLogLevel can raise the threshold all the way to NONE.

Here are concrete values. Suppose the threshold has been set to WARN. Today, setLogLevel(7) leaves sLogLevel at 5, and a following e("x") logs, because 5 <= 6. With the change, setLogLevel(7) stores 7, and the same e("x") is dropped because 7 <= 6 is false. setLogLevel(8) is still ignored in both versions, and so is setLogLevel(0). At the default threshold, isLoggable(DEBUG) returns true and getLogLevel returns 2. After setLogLevel(WARN), isLoggable(DEBUG) is false, isLoggable(ERROR) is true and getLogLevel returns 5.

Compatibility holds. No existing name or value changes, and every value setLogLevel accepted before is accepted with the same effect. Calls that pass VERBOSE through ERROR behave exactly as before. The only new behaviour is for a value of 7, which was silently ignored until now. An app would probably only pass 7 if it wanted silence, so honouring it is the intended fix. The existing calls to setTag, i, w and e elsewhere in the SDK compile and behave as today. The tag handling is untouched.

A test should pin down several things. setLogLevel(NONE) makes getLogLevel return 7, and in that state none of the five output methods reaches Log. setLogLevel(8) and setLogLevel(0) leave the previous level in place. isLoggable follows the threshold at each level, and it returns false for NONE and for out-of-range values regardless of the threshold. Because both settings are process-wide statics, each test has to restore VERBOSE and the default tag afterwards so that the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper that sends messages to android.util.Log under one shared tag and drops
  * those below a configurable minimum level. The level constants use the same numbers as Log's
- * priorities, and both settings are global to the process.
+ * priorities, and both settings are global to the process. Setting the level to NONE silences
+ * every message, and isLoggable lets callers skip building messages that would be dropped.
  */
 package com.mi.dlabs.vr.appsdk.debug;
 
@@ -17,16 +18,42 @@
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+    /**
+     * Threshold above every message level: once set, no message is logged at all. It is only a
+     * threshold for setLogLevel and is never the level of a message.
+     */
+    public static final int NONE = 7;
 
     /**
-     * VERBOSE by default, so every message is logged until setLogLevel raises the threshold.
+     * VERBOSE by default, so every message is logged until setLogLevel raises the threshold, up to
+     * NONE, which drops them all.
      */
     private static int sLogLevel = VERBOSE;
     private static String sTag = ClientConstants.DEFAULT_LOG_TAG;
 
+    /**
+     * Returns the current threshold, one of VERBOSE to ERROR, or NONE when logging is silenced.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would be logged under the current threshold, so
+     * callers can skip building expensive messages. Levels outside VERBOSE to ERROR, including
+     * NONE, never pass.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            return false;
+        }
+        return sLogLevel <= level;
+    }
+
     public static void d(String msg) {
         // A message passes when the threshold is at or below its level: after setLogLevel(WARN), d
-        // (3) is dropped while w (5) and e (6) are logged.
+        // (3) is dropped while w (5) and e (6) are logged. After setLogLevel(NONE), even e is
+        // dropped.
         if (sLogLevel <= DEBUG) {
             Log.d(sTag, msg);
         }
@@ -63,8 +90,9 @@
     }
 
     public static void setLogLevel(int level) {
-        // Values outside 2 to 6, such as 0 or 7, are ignored and the previous level is kept.
-        if (level < VERBOSE || level > ERROR)
+        // Values outside 2 to 7, such as 0 or 8, are ignored and the previous level is kept. 7 is
+        // NONE, which silences every message.
+        if (level < VERBOSE || level > NONE)
             return;
         sLogLevel = level;
     }
